The history screen tests check only part of what each screen does. The twelve rows and icons are checked once on the first open. After refresh, only the last title is compared, and nothing is checked on a reopened screen. No test covers declining the call or PDF question, so a "No" that still starts something would pass. A web icon that also starts a service would pass too. The failing channel is checked once, but neither a retry nor returning to a working channel is covered. Refresh should also be shown not to bring the how-to back.

The history tests build the screen in two ways: from the main screen's history button, and directly with Robolectric. Each then checks a slice of behaviour. The full row check is the loop in rowsIconsHowToLongPressAndRefresh, which compares all twelve titles against SHOWN and all twelve icons against DRAWN. It runs once, right after the first load. After refresh the test compares only SHOWN[11] against row 11. If refresh redrew the last row and left the others blank or stale, or put the wrong icon on a row, the test would still pass.

The first step is to move that loop into a helper, assertRows, that works on the current history field. The loop can then run wherever a screen has finished loading. It runs after the first load, after refresh in place of the single row 11 check, on the reopened screen at the end of the first test, and on a working channel reached after a failing one. The title comparison gets a "title " + i message to match the existing "icon " + i, so a failure names its row. The SHOWN[11] check is not dropped. It becomes one of the twelve the helper makes.

The how-to has the same gap. howTo finds the first shown dialog whose title is the TXmodoDeUso string. That proves the dialog appeared, but not how many times. The comments say it appears on the first open and that a later screen has already seen it. Nothing says refresh leaves it alone, and it probably sits near the download code that refresh reruns. I pull the title test out into isHowTo, keep howTo on top of it, and add howTos, which counts matching dialogs among ShadowDialog.getShownDialogs. After the refresh in the first test, the count must be exactly 1: the dialog from the first open, which has been dismissed and is still recorded. Refresh shows the progress dialog again, but that one has no how-to title, so it does not count.

The first test also long-presses only row 7, whose title is LONG. That proves the full text of a long title. It does not prove that the dialog takes its text from the pressed row rather than always from one fixed entry. I add a long press on LinearHistoricoZero, the row layout the failing-channel test already touches, and expect SHOWN[0], "Video de la semana pasada". Under the present lines a long-press dialog that always showed LONG would pass. Under the new lines it fails on the row 0 message.

In iconsRunTheirEntrysAction the web entry is described as opening its link "without a service", but only the started activity is checked. getNextStartedService consumes what it returns, and the video service was already taken after icon 0. So an assertNull on getNextStartedService straight after icon 1 pins the "without a service" half of that comment.

The PDF link appears twice as a literal there, and the call question once. The new test needs both again, so they become constants, PDF and CALL, placed next to the other row tables. The existing assertions keep exactly the same values: the andyou.accion check, the URI the PDF service opens, and the call dialog's message.

The most important gap is the declined question. The call comment says "Only confirming starts the call service", and the PDF comment says it asks before the service starts. Neither path is ever declined, so the word "only" is untested. The new test, declinedQuestionsStartNothingAndAreAskedAgain, loads history for hola the same way the icons test does, with the same starting andyou.accion. It clicks icon 4, checks the message equals CALL, and presses BUTTON_NEGATIVE through the same press helper used for the positive button. It then expects no started service, no started activity, and a screen that is not finishing.

For the PDF entry the comment says andyou.accion is set before the question. The new test therefore expects andyou.accion to equal PDF once the dialog is up, and still to equal PDF after declining. Nothing is started and the screen stays open. That keeps the test honest about a side effect the code documents rather than hiding it. If the activity ever resets andyou.accion on "No", the test shows that change in behaviour.

A decline also has to leave the row usable. The test clicks icon 4 again and takes the dialog icon returns. It asserts that this is not the same object as the declined one, with assertNotSame, which needs a new import. It also asserts that the message is CALL again. This time it confirms and expects SVllamada as the next started service. The assertNotSame matters because icon returns the latest alert dialog even when nothing new appears, as the calendar case in the icons test shows with assertSame. Without it, a second click that showed nothing would silently hand back the old dialog.

The failing channel test loads hola, then musica, whose feed answers 404. It checks the toast and that row 0 does not show hola's first title. Several things are left open. Whether the channel label follows the channel on a failed load is unchecked, so I assert TVponCanal reads "musica", as the first test asserts "hola" for a working load.

Refresh on a failing channel must report again rather than stay silent. I read ShadowToast.shownToastCount before pressing updateHistorico and call loaded on the same screen, as the first test does after its refresh. Then I expect exactly one more toast, with TXimposibleConectar as its text, and row 0 still not showing SHOWN[0]. Comparing counts rather than only the latest text matters here. The latest toast would already read TXimposibleConectar from the first failure, so a refresh that showed nothing would pass a text-only check.

Last, a failing channel must not spoil the next working one. The static list is dropped in setUp, and after a 404 the musica screen shows none of hola's rows. Setting andyou.canal back to "hola" and building a new screen should therefore download the feed again. The test expects the label "hola" and the full assertRows check.

There are edge cases in the waiting. loaded takes the latest dialog as the progress dialog, so in every new place it is called immediately after setup or after the refresh click, as the existing comment requires. In the failing test the first hola screen's how-to is never dismissed. The first test already shows that loaded called right after setup waits on the progress dialog and not on the how-to, so the third screen should behave the same. That is worth checking if the ordering in the activity ever changes.

No existing check is loosened. Every old assertion survives in the helper, in the constants or unchanged, and the field, helper names and row tables that other tests might rely on keep their names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,10 @@
 	static final int[] DRAWN = { R.drawable.htyoutube, R.drawable.htweb, R.drawable.htfoto, R.drawable.htmap, R.drawable.htcall,
 			R.drawable.htgmail, R.drawable.htaudio, R.drawable.httext, R.drawable.htcanal, R.drawable.httwitter, R.drawable.htpdf,
 			R.drawable.htcalendario };
+	/** The link of the PDF entry, row 10. Its question sets it and its service opens it. */
+	static final String PDF = "http://www.tapchannels.example/app/docs/reglamento.pdf";
+	/** The question of the call entry, row 4, quoting the number from its link field. */
+	static final String CALL = "Do you want to call this number? 913330000";
 
 	Historico history;
 
@@ -84,13 +89,35 @@
 		return screen;
 	}
 
+	/** Whether a dialog is the how-to, recognised by its title. */
+	boolean isHowTo(Dialog d) {
+		return d instanceof AlertDialog && history.getString(R.string.TXmodoDeUso).equals(shadowOf((AlertDialog) d).getTitle().toString());
+	}
+
 	AlertDialog howTo() {
 		// Searched for by title among all shown dialogs, because later dialogs hide it from
 		// getLatestDialog. A null result means it was never shown.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && history.getString(R.string.TXmodoDeUso).equals(shadowOf((AlertDialog) d).getTitle().toString()))
+			if (isHowTo(d))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** How many times the how-to was shown since the recorded dialogs were last forgotten. */
+	int howTos() {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (isHowTo(d))
+				shown++;
+		return shown;
+	}
+
+	/** Checks every row of the current screen: its displayed title and its category's icon. */
+	void assertRows() {
+		for (int i = 0; i < 12; i++) {
+			assertEquals("title " + i, SHOWN[i], ((TextView) history.findViewById(TITLES[i])).getText().toString());
+			assertEquals("icon " + i, DRAWN[i], shadowOf(((ImageView) history.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	AlertDialog icon(int row) {
@@ -109,27 +136,29 @@
 		assertEquals("hola", ((TextView) history.findViewById(R.id.TVponCanal)).getText().toString());
 		// Each row shows its displayed title and its category's icon. For example, row 4, llamada,
 		// draws htcall.
-		for (int i = 0; i < 12; i++) {
-			assertEquals(SHOWN[i], ((TextView) history.findViewById(TITLES[i])).getText().toString());
-			assertEquals("icon " + i, DRAWN[i], shadowOf(((ImageView) history.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
-		}
+		assertRows();
 
 		AlertDialog howTo = howTo();
 		assertEquals(history.getString(R.string.TXmodoDeUsoExlicacion), shadowOf(howTo).getMessage().toString());
 		// The how-to appears on the first open and is dismissed with its negative button.
 		press(howTo, DialogInterface.BUTTON_NEGATIVE);
 
-		// A touch held for 1000 is a long press. On row 7 it shows the full title.
+		// A touch held for 1000 is a long press. On row 7 it shows the full title. On row 0 it
+		// shows that row's own title, so the text follows the pressed row.
 		touch(history.findViewById(R.id.LinearHistoricoSeven), 1000);
 		assertEquals(LONG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		touch(history.findViewById(R.id.LinearHistoricoZero), 1000);
+		assertEquals(SHOWN[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Refresh must replace the static list object, which reference inequality checks, and then
-		// draw the rows again.
+		// draw every row and icon again. It does not bring the how-to back: the only one recorded
+		// is still the one from the first open.
 		SitesListHistorico before = MyXMLHandlerHistorico.sitesListHistorico;
 		history.findViewById(R.id.updateHistorico).performClick();
 		loaded(history);
 		assertTrue(MyXMLHandlerHistorico.sitesListHistorico != before);
-		assertEquals(SHOWN[11], ((TextView) history.findViewById(TITLES[11])).getText().toString());
+		assertRows();
+		assertEquals(1, howTos());
 		history.findViewById(R.id.cierraHistorico).performClick();
 		assertTrue(history.isFinishing());
 
@@ -137,6 +166,8 @@
 		ShadowDialog.reset();
 		loaded(Robolectric.buildActivity(Historico.class).setup().get()); // the how-to is seen
 		assertNull(howTo());
+		// The reopened screen still shows every row.
+		assertRows();
 	}
 
 	@Test
@@ -153,22 +184,23 @@
 		icon(1);
 		Intent web = shadowOf(history).getNextStartedActivity();
 		assertEquals(Uri.parse("http://www.tapchannels.example/app/web/antigua.html"), web.getData());
+		assertNull(shadowOf(history).getNextStartedService());
 
 		// A call entry asks first and quotes the number from its link field. Only confirming
 		// starts the call service.
 		AlertDialog call = icon(4);
-		assertEquals("Do you want to call this number? 913330000", shadowOf(call).getMessage().toString());
+		assertEquals(CALL, shadowOf(call).getMessage().toString());
 		press(call, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SVllamada.class.getName(), shadowOf(history).getNextStartedService().getComponent().getClassName());
 
 		// The PDF entry sets andyou.accion before it asks. The service started on confirm is built
 		// here to check that it opens that link.
 		AlertDialog pdf = icon(10);
-		assertEquals("http://www.tapchannels.example/app/docs/reglamento.pdf", andyou.accion);
+		assertEquals(PDF, andyou.accion);
 		press(pdf, DialogInterface.BUTTON_POSITIVE);
 		Intent service = shadowOf(history).getNextStartedService();
 		SVpdf pdfService = Robolectric.buildService(SVpdf.class, service).create().get();
-		assertEquals(Uri.parse("http://www.tapchannels.example/app/docs/reglamento.pdf"), shadowOf(pdfService).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(PDF), shadowOf(pdfService).getNextStartedActivity().getData());
 
 		AlertDialog shown = icon(11); // no link of its own: straight to the calendar
 		// No new dialog appears, so the latest one is still the PDF dialog. The calendar insert
@@ -194,6 +226,39 @@
 	}
 
 	@Test
+	public void declinedQuestionsStartNothingAndAreAskedAgain() throws Exception {
+		andyou.canal = "hola";
+		andyou.accion = "http://www.tapchannels.example/app/agenda/concierto.html"; // the main screen's last tap
+		loaded(Robolectric.buildActivity(Historico.class).setup().get());
+
+		// Declining the call question starts no service and no activity, and history stays open.
+		AlertDialog call = icon(4);
+		assertEquals(CALL, shadowOf(call).getMessage().toString());
+		press(call, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(history).getNextStartedService());
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertFalse(history.isFinishing());
+
+		// The PDF entry has already set andyou.accion when it asks. Declining leaves it set but
+		// starts nothing.
+		AlertDialog pdf = icon(10);
+		assertEquals(PDF, andyou.accion);
+		press(pdf, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(PDF, andyou.accion);
+		assertNull(shadowOf(history).getNextStartedService());
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertFalse(history.isFinishing());
+
+		// A declined question is asked again on the next click, as a new dialog with the same
+		// text, and confirming it then starts the call service.
+		AlertDialog again = icon(4);
+		assertNotSame(call, again);
+		assertEquals(CALL, shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SVllamada.class.getName(), shadowOf(history).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void aChannelWithoutHistorySaysSoAndItsRowsDoNothing() throws Exception {
 		andyou.canal = "hola";
 		loaded(Robolectric.buildActivity(Historico.class).setup().get());
@@ -210,5 +275,21 @@
 		assertNull(shadowOf(history).getNextStartedService());
 		assertNull(shadowOf(history).getNextStartedActivity());
 		assertFalse(history.isFinishing());
+		assertEquals("musica", ((TextView) history.findViewById(R.id.TVponCanal)).getText().toString());
+
+		// Refreshing tries again and reports the failure with a new toast, so the count must grow,
+		// not just the latest text match. hola's rows stay hidden.
+		int toasts = ShadowToast.shownToastCount();
+		history.findViewById(R.id.updateHistorico).performClick();
+		loaded(history);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(history.getString(R.string.TXimposibleConectar), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(SHOWN[0], ((TextView) history.findViewById(TITLES[0])).getText().toString());
+
+		// Back on hola, a new screen downloads its feed again and every row and icon returns.
+		andyou.canal = "hola";
+		loaded(Robolectric.buildActivity(Historico.class).setup().get());
+		assertEquals("hola", ((TextView) history.findViewById(R.id.TVponCanal)).getText().toString());
+		assertRows();
 	}
 }
